SoldeDefBuilder only lets callers add operands in bulk from a collection. Nothing else about the operand list can be done through the builder. A caller cannot add a single operand without wrapping it, place an operand ahead of those already added, or take back one added by mistake. It also cannot start the operand list over, or check how many operands it has gathered or what the recursive type currently is. Callers should be able to manage the operand list in place before freezing it. Definitions already returned must keep their own snapshot, and the current bulk-add path must behave exactly as it does now.

Today the builder holds three pieces of state: a final `name`, an `ArrayList` of `SoldeOperand` called `operandList`, and a `short recursiveType` that starts at 1. The only operations on operands are `addSoldeOperands(Collection<SoldeOperand>)`, which calls `addAll`, and the snapshot that `toSoldeDef` takes through `operandList.toArray(...)` before wrapping it with `AnalytiqueUtils.wrap`. The builder is effectively write-only and append-only. Nothing reads the list back, and nothing removes from it or puts an element anywhere but at the end.

That is enough for the DOM reader, which gathers its operands into a collection, hands them over in one `addSoldeOperands(result)` call and then calls `toSoldeDef`. It is awkward for any caller that assembles a solde step by step. Adding one operand means building a one-element collection. Putting an operand first means throwing the builder away and starting again with a reordered collection. The comment on `addSoldeOperands` itself admits that duplicates are kept, yet there is no way to drop one. A caller also cannot ask how many operands it has collected, for example to avoid freezing an empty solde, and it cannot read back the recursive type it set.

I want to fill that gap around the builder's own job, which is managing the operand list, and leave the other two fields as they are. The additions are appending one operand (`addSoldeOperand`), inserting one at a position (`insertSoldeOperand`), removing one by position (`removeSoldeOperand`), clearing all of them (`clearSoldeOperands`), and reading back the count, the current operands and the recursive type.

Removal goes by index, not by operand. Nothing in this file says how `SoldeOperand` defines equality; it is probably identity. The list may also hold the same operand twice. `remove(Object)` would then silently take the first match, which may not be the one the caller meant. A position is unambiguous and matches how the list is ordered. The new method takes an `int`, so the `ArrayList.remove(int)` overload is the one chosen and the removed operand can be returned to the caller. The same reasoning applies to insertion. `ArrayList.add(int, E)` accepts any index from 0 to the current size, and size itself means "append". Anything outside that range throws `IndexOutOfBoundsException`, and I document this on the method rather than adding my own check, so the failure is the standard one.

For reading the operands back I return `Collections.unmodifiableList(operandList)` instead of the list itself. Handing out the live `ArrayList` would let callers change the builder without going through its methods, which defeats having those methods at all. A fresh copy would also work, but the view is cheaper and tells the truth about the builder at any moment. The snapshot semantics belong to `toSoldeDef`, not to inspection. The view is backed by the live list, so it reflects later changes, and I say so in its comment so nobody mistakes it for a frozen copy. This needs a `java.util.Collections` import, which the file lacks. The class is already marked "Pas thread safe", and the view inherits that. I leave the marker as it is.

The snapshot taken by `toSoldeDef` is the one thing that must not weaken. Because `toArray` copies into a new array, anything done to `operandList` afterwards cannot reach a definition already built. That holds for removal and clearing just as for addition. The comment inside `toSoldeDef` currently speaks only of operands added later. I reword it to cover insertion, removal and clearing, and I extend the file's header comment to list the new operations. The header's last sentence, that later changes to the builder's list do not reach a returned definition, stays true without change.

Here is an example. A builder receives operands A and B through `addSoldeOperands`. Under the present code the only further moves are appending more operands or calling `toSoldeDef`, which gives the list A, B. With the new methods, `insertSoldeOperand(0, C)` makes the list C, A, B, and `getSoldeOperandCount()` returns 3. A `toSoldeDef()` at that point yields a definition whose `getSoldeOperandList()` is C, A, B. Then `removeSoldeOperand(1)` returns A, and the count drops to 2. The view now shows C, B, while the definition built a moment earlier still reports C, A, B. A second `toSoldeDef()` yields C, B.

For a second example, take a builder whose recursive type was set to 0. After `clearSoldeOperands()` the count is 0 and the view is empty, but `getRecursiveType()` still returns 0 and the name is untouched. Clearing resets only the operands, which matches the method's comment.

Compatibility is straightforward. `addSoldeOperands` keeps its name, signature and body. The new single-operand method is `addSoldeOperand`, a different name rather than an overload, so a call like `addSoldeOperands(result)` with a collection cannot resolve differently. `setRecursiveType`, the constructor and `toSoldeDef` keep their behaviour. The DOM reader's sequence of constructor, `setRecursiveType`, `addSoldeOperands` and `toSoldeDef` produces exactly what it does now. I am not adding a name getter, because the inherited `DefBuilder` may already declare something by that name. Operands and the recursive type are what this file owns. The recursive type stays unvalidated, as its field comment says.

A test should check several things. Insertion at index 0 and at the current size lands in the right place. Insertion at size + 1, and removal from an empty builder, throw `IndexOutOfBoundsException`. `removeSoldeOperand` returns the removed operand and removes only one of two duplicates. The view rejects modification with `UnsupportedOperationException` and reflects later additions. Clearing keeps the recursive type. Above all, a definition built before a removal or a clear keeps its full operand list, while each later `toSoldeDef` sees the current state.

@@ -1,6 +1,7 @@
 /*
  * Assembles a solde definition from a name, a list of operands and a recursive type, then freezes
- * them into a SoldeDef. Callers add operands and may change the recursive type; `toSoldeDef` then
+ * them into a SoldeDef. Callers add, insert, remove or clear operands, may inspect the operands
+ * gathered so far and may read or change the recursive type; `toSoldeDef` then
  * combines these with the labels and attributes gathered by the inherited `DefBuilder`. The
  * returned definition is a plain holder built from a snapshot of the operands at call time, so
  * later changes to the builder's operand list do not reach it.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.ixsavex.util.attr.Attributes;
@@ -36,12 +38,30 @@
     }
 
     public SoldeDef toSoldeDef() {
-        // `toArray` copies the operands into a new array, so operands added after this call stay
-        // out of the returned definition. Each call to `toSoldeDef` takes a fresh snapshot.
+        // `toArray` copies the operands into a new array, so operands added, inserted, removed or
+        // cleared after this call leave the returned definition unchanged. Each call to
+        // `toSoldeDef` takes a fresh snapshot.
         List<SoldeOperand> finalOperandList = AnalytiqueUtils.wrap(operandList.toArray(new SoldeOperand[operandList.size()]));
         Labels titleLabels = toLabels();
         Attributes attributes = toAttributes();
         return new InternalSoldeDef(name, finalOperandList, recursiveType, titleLabels, attributes);
+    }
+
+    /**
+     * Appends one operand after those added earlier. The same operand may be added more than
+     * once.
+     */
+    public void addSoldeOperand(SoldeOperand soldeOperand) {
+        operandList.add(soldeOperand);
+    }
+
+    /**
+     * Inserts one operand at the given position; operands from that position onwards move one
+     * place later. The index may range from 0 to the current operand count, the latter appending
+     * the operand; any other value throws IndexOutOfBoundsException.
+     */
+    public void insertSoldeOperand(int index, SoldeOperand soldeOperand) {
+        operandList.add(index, soldeOperand);
     }
 
     /**
@@ -52,8 +72,41 @@
         operandList.addAll(soldeOperands);
     }
 
+    /**
+     * Removes and returns the operand at the given position; later operands move one place
+     * earlier. The index must be between 0 and the operand count minus one, otherwise
+     * IndexOutOfBoundsException is thrown. Definitions already returned by `toSoldeDef` keep
+     * their own snapshot and are not affected.
+     */
+    public SoldeOperand removeSoldeOperand(int index) {
+        return operandList.remove(index);
+    }
+
+    /**
+     * Removes every operand added so far; the name and the recursive type are kept.
+     */
+    public void clearSoldeOperands() {
+        operandList.clear();
+    }
+
+    public int getSoldeOperandCount() {
+        return operandList.size();
+    }
+
+    /**
+     * Read-only view of the operands gathered so far, in order. The view follows later changes
+     * to the builder, unlike the snapshot taken by `toSoldeDef`.
+     */
+    public List<SoldeOperand> getSoldeOperandList() {
+        return Collections.unmodifiableList(operandList);
+    }
+
     public void setRecursiveType(short recursiveType) {
         this.recursiveType = recursiveType;
+    }
+
+    public short getRecursiveType() {
+        return recursiveType;
     }
 
 
